Devices can only be removed one at a time. A screen that lets the user tick several devices has to fire a removal for each, collect that many separate results and work out for itself what is left after a failure, even though the shared-device delete requests already accept a list.

Please let callers remove several devices in one go and get one answer: a code plus the devices confirmed removed. Shared devices should go in a single request where possible; otherwise stop at the first failure. An empty selection succeeds without contacting the server. Single removal must behave as it does today.

Today removeDevice takes exactly one QvDevice. For a shared device outside no-login mode it builds a list with room for one entry, puts the device or its umid in it, and hands that to friendDeleteDevice or FriendsDeleteDevice. Both core calls are shaped for several devices, yet the method in front of them can never pass more than one. That is the gap: the capability sits one layer below, and a caller with a multi-selection cannot reach it.

So a caller with several devices has to loop. Each pass sends its own request and each listener hears only a bare int, so the caller counts results, decides which code to show and remembers which devices went through. That bookkeeping is the same for every such screen, and this class is the one that knows which of the removal routes applies, so I want it here.

The routes do not all batch equally. The two friend deletes take lists. The no-login share unbind takes a single umid, and unbindDevice for an owned device takes a single device. I therefore cannot promise one request in every case. What I can promise is one call and one result, with one request on the friend route and a sequence of single removals on the other two.

I put the choice between the compat and non-compat friend deletes in a private helper, deleteFriendDevices, which takes a list. The existing removeDevice now calls it with a one-element list, and the new removeDevices calls it with the whole selection. Keeping the old branch and writing a second copy for lists would leave two places deciding which delete to use, and they could drift apart. The helper copies its input into a fresh ArrayList before calling the core, so the core still receives an ArrayList of its own, as it does now.

For the sequential routes I considered starting all the removals at once and counting the answers down. That is quicker on paper, but the callbacks may arrive on different threads, so the counter and the list of removed devices would need guarding, and with two failures there is no obvious code to report. Going one at a time through removeNext avoids both: the next removal starts only after the previous one has answered with 0, and the first other code ends the run.

The result type matters as well. A SimpleLoadListener would match removeDevice, but a lone code is not enough when the sequence stops halfway, because some devices are already gone and the caller cannot tell which. I use a LoadListener with a QvResult that carries both the code and the list of devices confirmed removed. On a failure the result therefore has a non-zero code and possibly a non-empty list, and the Javadoc has to say so, since a caller may otherwise ignore the list whenever the code is not 0.

Take three shared devices with umids A1, B2 and C3 in login mode on the non-compat route. With the present lines the caller makes three removeDevice calls, and FriendsDeleteDevice runs three times with the lists [A1], [B2] and [C3], giving three separate codes. With the new lines removeDevices runs it once with [A1, B2, C3], and if the code is 0 the listener gets 0 and all three devices. If the code is, say, 7, it gets 7 and an empty list. Whether the server can delete part of such a list and still report an error has to be checked, which is why I describe the list as confirmed removals and nothing stronger.

Now take the same three as owned devices, where the second unbind answers 7. Today a loop that fires everything would also try C3 and leave the caller to match a 7 to B2. Under the new code A1 is removed and recorded, B2 yields 7, C3 is never attempted, and the listener hears once: code 7 with a list holding only A1. The caller can drop A1 from its view and offer a retry for the rest.

An empty selection needs a decision. Sending an empty list to a friend delete is pointless and its answer is unknown, so removeDevices takes that route only when there is something to send. An empty list falls through to removeNext, which finds nothing left and delivers 0 with an empty list. I also iterate over a copy of the selection, because a screen may well change its own list while the requests are running, and a live iterator would then fail in the middle of the sequence.

Each step of the sequence goes through removeDevice itself, so owned and no-login devices leave by exactly the route a single removal uses, and no separate unbind logic appears. It relies on each single removal reporting exactly once and on 0 meaning success. That is probably the convention across this service, but the unbind callbacks and subscribeSimple are worth checking on that point, since a second 0 from one device would advance the sequence twice.

Existing callers keep what they have. The signature of removeDevice is untouched, its no-login branch is the same call, and the friend branch still sends one entry to the same core method. UserServiceV2 extends this class, so it inherits the new method without any work. The authManager in SdkManager holds either of the two services, probably typed as the DeviceService interface. If so, code that goes through it needs the method added to that interface later; I leave it as a public method on the class for now, so no other implementer of the interface is forced to change.

A test should pin down the number and content of core calls: one friend delete with three entries in login mode, and unbinds in order for owned devices. It should check that a failure on the second of three gives that code, a list with only the first, and no third request, and that the listener hears exactly once. It should also cover the empty list with no request at all, plus a single shared removal that still sends a one-element list on both the compat and non-compat routes.

@@ -4,7 +4,9 @@
  * observable into the caller's LoadListener or SimpleLoadListener, mostly passing error codes on
  * unchanged. Passwords are sha256-hashed before they are sent, and after a password change the
  * cached user's hash is updated to the new one. In no-login mode, binding may first create an
- * anonymous account through FreeRegisterCallback, which then calls back into login here.
+ * anonymous account through FreeRegisterCallback, which then calls back into login here. Several
+ * devices can be removed in one call: as a single request for shared devices outside no-login
+ * mode, otherwise one after another up to the first failure.
  */
 package app.device.cgi;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -202,23 +205,15 @@
 
     @Override
     public void removeDevice(QvDevice device, boolean shared, SimpleLoadListener listener) {
-        // A shared device leaves through one of three calls: the no-login share unbind,
-        // friendDeleteDevice with the device on compat devices, or FriendsDeleteDevice with its
-        // umid. An owned device is unbound instead.
+        // A shared device leaves through the no-login share unbind or, outside no-login mode,
+        // through deleteFriendDevices. An owned device is unbound instead.
         if (shared) {
             if (SDKConfig.isNoLoginMode()) {
                 subscribeSimple(listener, QvUserAuthCore.getInstance().noLoginShareUnbind(device.getUmid()));
             } else {
-                if (SDKVariates.isCompatDevice()) {
-                    // 好友端调用删除设备接口
-                    List<QvDevice> deleteDevices = new ArrayList<>(1);
-                    deleteDevices.add(device);
-                    QvUserAuthCore.getInstance().friendDeleteDevice(deleteDevices, simpleResponseCallback(listener));
-                } else {
-                    List<String> umidList = new ArrayList<>(1);
-                    umidList.add(device.getUmid());
-                    QvUserAuthCore.getInstance().FriendsDeleteDevice(umidList, simpleResponseCallback(listener));
-                }
+                List<QvDevice> deleteDevices = new ArrayList<>(1);
+                deleteDevices.add(device);
+                deleteFriendDevices(deleteDevices, listener);
             }
         } else {
             QvUserAuthCore.getInstance().unbindDevice(device, new QvUserAuthCore.DevUnbindCallBack() {
@@ -235,6 +230,31 @@
             });
         }
 
+    }
+
+    /**
+     * Removes several devices and reports once. The result always carries the devices confirmed
+     * removed, also next to a non-zero code, when the removal stopped part of the way. An empty
+     * list succeeds without a request. Public but outside the service interface.
+     */
+    public void removeDevices(List<QvDevice> devices, boolean shared, LoadListener<List<QvDevice>> listener) {
+        // Work on a copy, since the caller may change its list while requests are running.
+        final List<QvDevice> requested = new ArrayList<>(devices);
+        final List<QvDevice> removed = new ArrayList<>(requested.size());
+        if (shared && !SDKConfig.isNoLoginMode() && !requested.isEmpty()) {
+            deleteFriendDevices(requested, new SimpleLoadListener() {
+                @Override
+                public void onResult(int code) {
+                    if (code == 0) {
+                        removed.addAll(requested);
+                    }
+                    deliverRemoved(code, removed, listener);
+                }
+            });
+        } else {
+            // The other removal calls take a single device each.
+            removeNext(requested.iterator(), shared, removed, listener);
+        }
     }
 
     @Override
@@ -411,6 +431,52 @@
     }
 
     /**
+     * Deletes shared devices in one request: by device on compat devices, by umid otherwise.
+     */
+    private void deleteFriendDevices(List<QvDevice> devices, SimpleLoadListener listener) {
+        if (SDKVariates.isCompatDevice()) {
+            // 好友端调用删除设备接口
+            List<QvDevice> deleteDevices = new ArrayList<>(devices);
+            QvUserAuthCore.getInstance().friendDeleteDevice(deleteDevices, simpleResponseCallback(listener));
+        } else {
+            List<String> umidList = new ArrayList<>(devices.size());
+            for (QvDevice device : devices) {
+                umidList.add(device.getUmid());
+            }
+            QvUserAuthCore.getInstance().FriendsDeleteDevice(umidList, simpleResponseCallback(listener));
+        }
+    }
+
+    /**
+     * Removes the next device and continues only after code 0; any other code ends the run.
+     */
+    private void removeNext(Iterator<QvDevice> remaining, boolean shared, List<QvDevice> removed, LoadListener<List<QvDevice>> listener) {
+        if (!remaining.hasNext()) {
+            deliverRemoved(0, removed, listener);
+            return;
+        }
+        final QvDevice device = remaining.next();
+        removeDevice(device, shared, new SimpleLoadListener() {
+            @Override
+            public void onResult(int code) {
+                if (code != 0) {
+                    deliverRemoved(code, removed, listener);
+                    return;
+                }
+                removed.add(device);
+                removeNext(remaining, shared, removed, listener);
+            }
+        });
+    }
+
+    private void deliverRemoved(int code, List<QvDevice> removed, LoadListener<List<QvDevice>> listener) {
+        QvResult<List<QvDevice>> result = new QvResult<>();
+        result.setCode(code);
+        result.setResult(removed);
+        listener.onResult(result);
+    }
+
+    /**
      * INSTANCE is created when this holder first loads, which happens on the first getInstance
      * call.
      */
